The dialog button bar always stacks three visible buttons, however short their labels are and however wide the dialog is. Two buttons sit side by side whenever their labels fit, so a dialog with three short labels takes up needless height. We want code that owns a bar to be able to let three buttons share one row when every label fits its share of the width, and to switch this on or off at any time. Labels that don't fit must still stack, forced stacking must still win, and bars that don't ask for this must behave as today.

The arrangement is decided in needSetButVertical, which switches on the number of visible buttons. ZERO gives false, ONE and THREE both give true, and only TWO looks at the width at all. For three buttons the answer is therefore fixed before any label is measured, and no setting can change it short of hiding a button. That is a sensible default for narrow dialogs, but on a wide one it wastes two rows of height on labels that would sit comfortably next to each other.

The width check itself already does what I need, only for a fixed number of buttons. It takes the inner width, divides it by TWO and asks whether any of the three labels needs more than that. The only part tied to two buttons is the divisor. If I move the check into a helper, hasTooWideLabel, that takes the number of buttons sharing the row, TWO can call it with its current divisor and THREE can call it with its own.

Take a measured width of 600 with 24 of padding on each side, so the inner width is 552. Three buttons whose labels need 150, 120 and 170 are stacked today because the THREE branch returns true. With the option on, each share is 552 / 3 = 184, none of the three exceeds it, and the bar becomes a row. If the 170 label grows to 190, it exceeds 184 and the bar stacks. A label needing exactly 184 still fits, because the comparison stays strictly greater than. Two buttons still get a share of 276, so a label needing 280 stacks them as it does now.

The new behaviour has to be opt-in. Changing THREE for everyone would rearrange existing dialogs that rely, deliberately or not, on the stacked form. So I add a flag, threeInRowAllowed, that starts as false, and the THREE branch answers true straight away while the flag is off. The width is consulted only when the owner of the bar has asked for it. ONE stays stacked in every case, since there is nothing to put next to a single button.

I considered an XML attribute next to forceVertical, but the styleable SkyButtonBarLayout is also read by SkyDialogButtonLayout, so a new attribute there would appear to apply to that class as well, and it would need a resource change besides. A setter is enough for a first step, and it matches how setForceVertical already lets code change the arrangement. An attribute can feed the same flag later if layouts turn out to need it.

The less obvious part is a button that becomes visible after the row has been built. setButtonsHorizontal hands each button to setButHorizontal, which gives row weight and margins only to visible ones. Today a third visible button always sends the bar to the stacked form, so it never lands in an existing row. With the option on it could: the bar is already horizontal, onMeasure calls setButtonsHorizontal only when isVertical() is true, and the third button would stay in the row without its equal share.

To catch this I record in rowButtonCount how many buttons were visible when the row was last built. Before the width check, onMeasure rebuilds the row if three buttons are visible, the option is on, stacking is not forced and the recorded count is not THREE. Once it has been built for three, all three buttons have had their row margins, so the rebuild does not repeat on later passes. If the row is later built again for two buttons, the count drops to two and a returning third button triggers the rebuild again.

The rebuild has to come before the decision rather than after it, because the label lengths include the margins. If the check ran first, a newly shown button could be judged without its row margins, be accepted into the row, and then fail the same check on the next pass. Rebuilding first means one measure pass reaches the right answer. If the labels turn out not to fit, the existing else branch sees a bar that isn't vertical and stacks it, so the only cost is one extra arrangement on that pass.

I also considered calling setButtonsHorizontal on every pass while three buttons are in a row, much as the forced case calls setButtonsVertical on every pass. It would save the extra field, but it would rearrange the children for nothing each time the dialog is measured. Setting only the missing weight and margins inside onMeasure is not attractive either, because start and end margins have to be resolved into left and right ones, and going through the normal row arrangement leaves that to the framework.

forceVertical keeps priority without any special handling in the setter. The rebuild is skipped when it is set, and the condition that chooses the row already requires !forceVertical. Setting both flags therefore gives a stacked bar, and the three-button option takes effect when forcing is lifted.

The setter, setThreeInRowAllowed, only stores the value and calls requestLayout. It doesn't need to touch the orientation itself, because the right arrangement depends on the width and onMeasure is where the width is known. Switching the option off while three buttons share a row makes needSetButVertical return true on the next pass, and the else branch stacks them. Passing the value that is already set returns early, so callers can set it repeatedly without causing extra layout passes.

Tests should first pin the default: three visible buttons with short labels and a width of 600 end up VERTICAL. With the option on, the same bar should be HORIZONTAL, and a label just above a third of the inner width should stack it. Two buttons should give the same result with the option on or off. I would also cover a third button made visible after a two-button row has been measured, checking that it has weight 1, and switching the option off again, followed by a measure pass that stacks the bar.

@@ -5,7 +5,8 @@
  * child order and margins for it, and measures again. Stacked order is positive, neutral,
  * negative, and side-by-side order is negative, neutral, positive. The forceVertical flag, set
  * from the forceVertical attribute or setForceVertical, skips the width check and keeps the
- * buttons stacked.
+ * buttons stacked. Three buttons are stacked whatever their width unless setThreeInRowAllowed
+ * lets them share a row when every label fits.
  */
 package com.solmevia.skydesign.dialog
 
@@ -62,6 +63,18 @@
      * When true, onMeasure skips the width check and keeps the buttons stacked on every pass.
      */
     private var forceVertical = false
+
+    /**
+     * When true, three visible buttons go side by side if each label fits a third of the inner
+     * width; when false, they are always stacked.
+     */
+    private var threeInRowAllowed = false
+
+    /**
+     * Number of visible buttons when setButtonsHorizontal last ran. setButHorizontal skips hidden
+     * buttons, so one shown after that may still lack the weight and margins of a row.
+     */
+    private var rowButtonCount = 0
 
     /**
      * Passes no attributes, so forceVertical stays false and LinearLayout's default horizontal
@@ -146,21 +159,28 @@
         updateLayout()
     }
 
-    // One or three buttons are always stacked; two are stacked only when a label doesn't fit.
+    /**
+     * Returns whether any label needs more than its equal share of the inner width when
+     * buttonCount buttons sit side by side. With a width of 600 and padding of 24 on each side,
+     * the share is 276 for two buttons and 184 for three. Hidden buttons measure 0, so they never
+     * count as too wide.
+     */
+    private fun hasTooWideLabel(maxWidth: Int, buttonCount: Int): Boolean {
+        val availableWidth = (maxWidth - paddingLeft - paddingRight) / buttonCount
+        val posLength = getButtonTextMeasureLength(posButton)
+        val negLength = getButtonTextMeasureLength(negButton)
+        val neuLength = getButtonTextMeasureLength(neuButton)
+        return (posLength > availableWidth) || (negLength > availableWidth) || (neuLength > availableWidth)
+    }
+
+    // One button is always stacked, and so are three unless threeInRowAllowed is set. Otherwise
+    // the buttons are stacked only when a label doesn't fit.
     private fun needSetButVertical(maxWidth: Int): Boolean {
         return when (getButtonCount()) {
             ZERO -> false
-            ONE, THREE -> true
-            TWO -> {
-                // Each label is compared with half the inner width, the share it gets side by
-                // side. With a width of 600 and padding of 24 on each side, a label needing 280
-                // exceeds 276 and forces stacking. Hidden buttons measure 0, so they never trigger it.
-                val availableWidth = (maxWidth - paddingLeft - paddingRight) / TWO
-                val posLength = getButtonTextMeasureLength(posButton)
-                val negLength = getButtonTextMeasureLength(negButton)
-                val neuLength = getButtonTextMeasureLength(neuButton)
-                (posLength > availableWidth) || (negLength > availableWidth) || (neuLength > availableWidth)
-            }
+            ONE -> true
+            TWO -> hasTooWideLabel(maxWidth, TWO)
+            THREE -> !threeInRowAllowed || hasTooWideLabel(maxWidth, THREE)
             else -> true
         }
     }
@@ -189,6 +209,7 @@
         setButHorizontal(neuButton)
         setButHorizontal(posButton)
         setButHorizontal(negButton)
+        rowButtonCount = getButtonCount()
     }
 
     private fun setButtonsVertical() {
@@ -263,6 +284,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (forceVertical) {
             setButtonsVertical()
+        }
+        // A button shown since the row was last built gets its row margins here, before the width
+        // check, because the check counts them.
+        if (!forceVertical && threeInRowAllowed &&
+            getButtonCount() == THREE && rowButtonCount != THREE
+        ) {
+            setButtonsHorizontal()
         }
         // A forced layout always reaches the else branch, where it is already vertical and is just
         // measured again.
@@ -291,6 +319,17 @@
         updateLayout()
     }
 
+    /**
+     * Lets three visible buttons sit side by side when every label fits its share of the width.
+     * It is off by default and has no effect while forceVertical is set. The next measure pass
+     * settles the arrangement.
+     */
+    fun setThreeInRowAllowed(allowed: Boolean) {
+        if (threeInRowAllowed == allowed) return
+        threeInRowAllowed = allowed
+        requestLayout()
+    }
+
     private fun hasContent(button: View?): Boolean {
         return button != null && button.visibility == View.VISIBLE
     }
